The country list forgets which country is open. Open a country's entries, scroll it out of view and back, and it comes back closed. Rotating the device or returning to the screen also closes it. Underneath, the adapter remembers a row holder rather than a country. RecyclerView reuses holders for other countries, so that memory soon points at the wrong row.

The open country should stay open while the user scrolls. It should also survive recreation of the fragment, and be scrolled into view when restored. Only one country should ever be open at a time.

Today the adapter keeps the expanded state in two places that drift apart. The first is the tag on country_view, which is null for collapsed and true for expanded. The second is the rootHolder field, which remembers the holder of the last tapped row. onBindViewHolder unconditionally resets every bound row to collapsed: tag null, arrow rotation 0, entry container GONE. The comment there explains why. A recycled holder must not show another country's open list.

That reset is correct about recycling, but it also throws away legitimate state. Suppose the user taps a country with code DE. Its holder gets tag true and its entries are inflated. Then the user scrolls until that holder is reused for a country further down. The reused holder is reset to collapsed and now carries that other country's code. When the user scrolls back, DE is bound into some holder and reset to collapsed as well. Nothing on screen is open any more, although the user never closed anything.

rootHolder meanwhile still points at the reused holder, whose code field now names a different country. The "collapse the previously expanded country" branch therefore compares against a code that no longer has anything to do with what was expanded. In the common paths it collapses a row that is already collapsed, so it does no visible harm. But it shows the design is tracking the wrong thing.

The root cause is that "which country is open" is a fact about the data, not about a view. I want it held as the country code itself, in a String field of the fragment, with null meaning nothing is open. Every bind then derives the row's look from whether countries.country equals that code. A row scrolled away and back redraws itself open, and a recycled holder bound to another country redraws itself closed. The existing reset stays correct and simply becomes conditional.

The click handler becomes small. If holder.code equals the stored code, the tap closes the row and the stored code becomes null. Otherwise the tap opens this row and the stored code becomes holder.code. The current holder is updated directly, so the tap responds at once with no change animation. The previously open row may be off screen or sitting in an unrelated holder. So instead of reaching for a remembered holder, I look up its position and call notifyItemChanged on it. The next bind draws it collapsed because the stored code no longer matches.

The position lookup is a plain scan over StaticContext.COUNTRIES comparing codes. It returns RecyclerView.NO_POSITION for null or for a code that is not in the list. The list is short and the scan runs only on a tap or on view creation. An index map would be more machinery than the job needs.

I also considered the way the code hints at most directly. That would mean keeping rootHolder and checking whether it was still bound to the same code before collapsing it. It fixes the stale comparison, but the open row would still close whenever it scrolled away, because bind has no idea what should be open. Saving the expanded position as an int instead of a code was also possible. A code is safer if the order of COUNTRIES ever changes between a save and a restore, so I use the code.

The expand and collapse drawing moves into one helper on the adapter. Bind and the click both call it with the holder, the Countries entry, the flag url and a boolean. It always empties country_more_item first. Expanding rebuilds the entries from countries.data and collapsing leaves the container empty, which matches what the click path did before. The entry construction is unchanged: one rc_main_address_item per entry in list order, the row's localized name, the proxy type or an empty string, and the same flag url. The speed thresholds of 500, 1000, 2000 and 3000 still choose the signal icon, and the click still hands countryTemp to addressListener.getCountry. Because bind sets country_name before calling the helper, the entries still copy the freshly bound name.

For recreation, the code is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. When the fragment's view is destroyed and rebuilt while the instance lives on, as on a back-stack return, the field simply persists. MainActivity constructs the fragment with new MainActivityFragmentAllAddress().addResponse(this). So the Bundle path only helps when the fragment manager restores this instance rather than the activity building a fresh one. Whether the activity reuses a restored fragment still has to be checked, but storing the state costs nothing either way.

In init, after the adapter is set, I look up the stored code. If the country list no longer contains it, I clear it, so a later tap does not try to notify a position that does not exist. If it is found, I call scrollToPosition so a restored open row is not hidden below the first screen. The counter reporting in init and addResponse is untouched, so the listener still gets the length and the length times 3.12 truncated. For 10 countries that is still 10 and 31.

Edge cases follow. Tapping the open row closes it and notifies nothing else, since the previous row is the current one. Opening a row while nothing is open finds NO_POSITION and skips the notify. If COUNTRIES ever held the same code twice, both rows would draw open. The old code also treated equal codes as the same row, so this is no worse. The codes are probably unique anyway. A bind for a row that is not open still empties the entry container. That frees the item views a reused holder may carry, which the old bind left attached but hidden.

Comments have to follow. The class header describes rootHolder as the one-open mechanism, and the bind comment says the click handler compares with rootHolder's code. Both need rewriting. The ViewHolder comment on code starting as "" should now say the comparison is with the stored code. The rootHolder field itself goes away, since it is private and nothing else can depend on it.

A test should pin down three things. First, open a row, scroll it off and back, and its entry container is visible with one child per data entry. Second, open A then B, and A's row rebinds with its container GONE and arrow rotation 0. Third, saving and restoring the fragment with a row open brings it back open and scrolled into view. A saved code that is missing from the list should also restore with everything collapsed and no crash.

@@ -2,10 +2,13 @@
  * Lists every entry of StaticContext.COUNTRIES as a tappable RecyclerView row showing its
  * localized name and flag. Tapping a row expands an inline list of that country's entries, each
  * with a proxy type and a signal icon picked from its speed; tapping an entry hands it to the
- * registered AddressListener. Only one row stays expanded, because the last tapped holder is kept
- * in rootHolder and collapsed when a different country is tapped. The listener gets the country
- * counts both from addResponse and from init, so it receives them whether it is registered before
- * or after the view is built.
+ * registered AddressListener. Only one row stays expanded: the fragment keeps the code of the open
+ * country, every bind draws its row from that code, and tapping a different country rebinds the
+ * previously open row as collapsed. Because the state is held by code rather than by holder, an
+ * open row stays open when it is scrolled away and back, and the code is saved with the fragment
+ * state so it also survives recreation. The listener gets the country counts both from
+ * addResponse and from init, so it receives them whether it is registered before or after the
+ * view is built.
  */
 package ml.vikisoft.allcountryvpn;
 
@@ -41,10 +44,14 @@
     private Activity activity;
     private List<Country> mapKey = new ArrayList<>();
     /**
-     * Holder of the most recently tapped row, kept so that a tap on a different country can
-     * collapse it.
-     */
-    private CountryAdapter.ViewHolder rootHolder;
+     * Bundle key under which the expanded country code survives recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED_CODE = "expanded_country_code";
+    /**
+     * Code of the country whose entry list is open, or null when every row is collapsed. It is
+     * kept by code rather than by holder, so it stays right when holders are recycled.
+     */
+    private String expandedCode;
     /**
      * Receives the counts and the chosen entry; stays null until addResponse is called.
      */
@@ -57,6 +64,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedCode = savedInstanceState.getString(STATE_EXPANDED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_CODE, expandedCode);
     }
 
     @Nullable
@@ -77,6 +93,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new CountryAdapter());
+        // A restored open country may lie below the first screen, so bring it into view; a code
+        // that is no longer in the list is dropped so that nothing stays marked as open.
+        int expandedPosition = positionOf(expandedCode);
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            expandedCode = null;
+        } else {
+            recyclerView.scrollToPosition(expandedPosition);
+        }
         // The counts are sent again here, so a listener registered before the view existed still
         // gets them. The second argument is the length times 3.12, truncated by the int cast: 10
         // countries give 31.2, which becomes 31.
@@ -95,6 +119,22 @@
             addressListener.getCountryCounter(StaticContext.COUNTRIES.length, (int) (StaticContext.COUNTRIES.length * 3.12));
         }
         return this;
+    }
+
+    /**
+     * Returns the index of the given code in StaticContext.COUNTRIES, or RecyclerView.NO_POSITION
+     * when the code is null or not in the list.
+     */
+    private int positionOf(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < StaticContext.COUNTRIES.length; i++) {
+            if (code.equals(StaticContext.COUNTRIES[i].country)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
@@ -118,91 +158,90 @@
             // flag below.
             final String url = String.format(StaticContext.URL + "public/image/flags/rectangular/%s.png", countries.country.toLowerCase());
             Glide.with(activity).load(url).into(holder.country_flug);
-            // The click handler compares this code with rootHolder's code to decide whether the
-            // tap is on the already-remembered country.
+            // Bind and the click handler compare this code with expandedCode to decide whether
+            // the row is the open one.
             holder.code = countries.country;
-            // Holders are recycled, so every bind resets the row to collapsed; otherwise a reused
-            // holder could show another country's open list. A null tag means collapsed and true
-            // means expanded.
-            holder.country_view.setTag(null);
-            holder.country_more.setRotation(0);
-            holder.country_more_item.setVisibility(View.GONE);
+            // Holders are recycled, so every bind draws the row from expandedCode instead of from
+            // whatever the holder showed before: a reused holder never shows another country's
+            // list, and the open country reopens when it is scrolled back into view.
+            applyExpansion(holder, countries, url, countries.country.equals(expandedCode));
 
             holder.country_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // collapse the previously expanded country
-                    if (rootHolder != null && !rootHolder.code.equals(holder.code)) {
-                        rootHolder.country_view.setTag(null);
-                        rootHolder.country_more.setRotation(0);
-                        rootHolder.country_more_item.setVisibility(View.GONE);
-                    }
-                    // This row becomes the one collapsed by the next tap on a different country.
-                    rootHolder = holder;
-                    // Children are removed on every tap, so expanding rebuilds the entries fresh
-                    // and collapsing leaves the container empty.
-                    holder.country_more_item.removeAllViews();
-
-                    // A null tag means the row is collapsed, so this tap expands it; otherwise the
-                    // else branch collapses it.
-                    if (holder.country_view.getTag() == null) {
-                        holder.country_view.setTag(true);
-                        holder.country_more.setRotation(180);
-                        holder.country_more_item.setVisibility(View.VISIBLE);
-
-                        // One item view is inflated per entry in countries.data and added in list
-                        // order. Inflating with a null parent ignores the layout_ attributes of
-                        // the item's root element.
-                        for (final Country countryTemp : countries.data) {
-                            View view = activity.getLayoutInflater().inflate(R.layout.rc_main_address_item, null);
-                            holder.country_more_item.addView(view);
-
-                            TextView countryName = view.findViewById(R.id.countryName);
-                            // Each entry reuses the localized country name already shown on the
-                            // row.
-                            countryName.setText(holder.country_name.getText());
-
-                            TextView proxyType = view.findViewById(R.id.proxyType);
-                            proxyType.setText(countryTemp.type != null ? countryTemp.type : "");
-
-                            ImageView flugImage = view.findViewById(R.id.flugImage);
-                            Glide.with(activity).load(url).into(flugImage);
-
-                            // speed must be a decimal integer string, or parseInt throws
-                            // NumberFormatException. The thresholds are 500, 1000, 2000 and 3000:
-                            // for example 750 selects net_signal_aa, and 3000 or more selects
-                            // net_signal_aaaaa.
-                            int speed = Integer.parseInt(countryTemp.speed);
-                            if (speed < 500) {
-                                ((ImageView) view.findViewById(R.id.networkImage)).setImageResource(R.drawable.net_signal_a);
-                            } else if (speed < 1000) {
-                                ((ImageView) view.findViewById(R.id.networkImage)).setImageResource(R.drawable.net_signal_aa);
-                            } else if (speed < 2000) {
-                                ((ImageView) view.findViewById(R.id.networkImage)).setImageResource(R.drawable.net_signal_aaa);
-                            } else if (speed < 3000) {
-                                ((ImageView) view.findViewById(R.id.networkImage)).setImageResource(R.drawable.net_signal_aaaa);
-                            } else {
-                                ((ImageView) view.findViewById(R.id.networkImage)).setImageResource(R.drawable.net_signal_aaaaa);
-                            }
-
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    addressListener.getCountry(countryTemp);
-                                }
-                            });
-                        }
-
-                    } else {
-                        // A second tap on the expanded row collapses it again.
-                        holder.country_view.setTag(null);
-                        holder.country_more.setRotation(0);
-                        holder.country_more_item.setVisibility(View.GONE);
+                    // A tap on the open row closes it; a tap on any other row opens that row.
+                    boolean expand = !holder.code.equals(expandedCode);
+                    int previousPosition = positionOf(expandedCode);
+                    expandedCode = expand ? holder.code : null;
+                    applyExpansion(holder, countries, url, expand);
+
+                    // The previously open row may be off screen or bound to another holder, so it
+                    // is rebound from expandedCode, which now draws it collapsed.
+                    if (expand && previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Draws the row collapsed or expanded. A null tag on country_view means collapsed and true
+         * means expanded. The entry container is emptied every time, so expanding rebuilds the
+         * entries fresh and collapsing leaves the container empty.
+         */
+        private void applyExpansion(final ViewHolder holder, final Countries countries, final String url, boolean expanded) {
+            holder.country_more_item.removeAllViews();
+            if (!expanded) {
+                holder.country_view.setTag(null);
+                holder.country_more.setRotation(0);
+                holder.country_more_item.setVisibility(View.GONE);
+                return;
+            }
+            holder.country_view.setTag(true);
+            holder.country_more.setRotation(180);
+            holder.country_more_item.setVisibility(View.VISIBLE);
+
+            // One item view is inflated per entry in countries.data and added in list order.
+            // Inflating with a null parent ignores the layout_ attributes of the item's root
+            // element.
+            for (final Country countryTemp : countries.data) {
+                View view = activity.getLayoutInflater().inflate(R.layout.rc_main_address_item, null);
+                holder.country_more_item.addView(view);
+
+                TextView countryName = view.findViewById(R.id.countryName);
+                // Each entry reuses the localized country name already shown on the row.
+                countryName.setText(holder.country_name.getText());
+
+                TextView proxyType = view.findViewById(R.id.proxyType);
+                proxyType.setText(countryTemp.type != null ? countryTemp.type : "");
+
+                ImageView flugImage = view.findViewById(R.id.flugImage);
+                Glide.with(activity).load(url).into(flugImage);
+
+                // speed must be a decimal integer string, or parseInt throws
+                // NumberFormatException. The thresholds are 500, 1000, 2000 and 3000: for example
+                // 750 selects net_signal_aa, and 3000 or more selects net_signal_aaaaa.
+                int speed = Integer.parseInt(countryTemp.speed);
+                if (speed < 500) {
+                    ((ImageView) view.findViewById(R.id.networkImage)).setImageResource(R.drawable.net_signal_a);
+                } else if (speed < 1000) {
+                    ((ImageView) view.findViewById(R.id.networkImage)).setImageResource(R.drawable.net_signal_aa);
+                } else if (speed < 2000) {
+                    ((ImageView) view.findViewById(R.id.networkImage)).setImageResource(R.drawable.net_signal_aaa);
+                } else if (speed < 3000) {
+                    ((ImageView) view.findViewById(R.id.networkImage)).setImageResource(R.drawable.net_signal_aaaa);
+                } else {
+                    ((ImageView) view.findViewById(R.id.networkImage)).setImageResource(R.drawable.net_signal_aaaaa);
+                }
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addressListener.getCountry(countryTemp);
+                    }
+                });
+            }
         }
 
         @Override
@@ -214,7 +253,8 @@
             public View country_view;
             public ImageView country_more;
             /**
-             * Starts as "" so the code comparison in the click handler has a non-null value.
+             * Starts as "" so the comparison with expandedCode in the click handler has a non-null
+             * receiver.
              */
             public String code = "";
             public TextView country_name;
